Mention tags whose style uses the short CSS colour form, such as style='color:#fff' or style='color:#f0a', are always drawn red today, as if they had no colour at all. Senders writing by hand, or tools that shorten colours, naturally produce the three-digit form, and silently getting red instead of the intended colour looks like a bug. Three-digit colours should be honoured and give the same colour as their six-digit equivalents. The six- and eight-digit forms must keep working exactly as now, and anything else still falls back to red rather than failing.

The handler reads a tag's style attribute with the COLOR pattern and passes the captured group to Color.parseColor. The pattern accepts a '#' followed by exactly eight or exactly six hex digits. A negative lookahead stops it from matching the leading part of a longer run. Its own comment says that "#fff" does not match and that the span then stays red. That choice exists because, of the # forms, parseColor understands only #RRGGBB and #AARRGGBB and throws on other lengths. Keeping the short form out of the match is what keeps the handler from crashing.

The short form is common in style attributes, though, and it has a single clear meaning. Each of the three digits is doubled to give RRGGBB. Treating it as "no colour" drops information the sender clearly meant to give. The gap is easy to close because the expansion is mechanical.

Widening the regex alone is not enough, because parseColor would then receive "#fff" and throw. Taking over the colour parsing by hand is not needed either. The better fit is to let the pattern also capture exactly three digits, then rewrite that group into six digits before it reaches parseColor. The existing parse path stays the single place where a colour becomes an int, and the six- and eight-digit inputs travel through it untouched. I add a small private static helper, expandShortHex. It returns its argument unchanged unless the string is four characters long ('#' plus three digits). In that case it builds '#' followed by each digit written twice. The six-digit form has length 7 and the eight-digit form length 9, so they can never be mistaken for the short form.

I deliberately leave out the four-digit form. CSS reads #RGBA with the alpha last, while the eight-digit form that parseColor reads is AARRGGBB with the alpha first. Expanding four digits would force a guess about which convention the sender meant. A four-digit value keeps falling back to red, as it does today, and the comments say so.

Order does not matter in the alternation. It becomes eight, then six, then three digits, and each branch is still followed by the same lookahead that forbids a further hex digit. Take "color:#abcd". The eight- and six-digit branches fail. The three-digit branch matches "abc", but the lookahead sees 'd' and rejects it, so there is no match and the span is red. "#12345" behaves the same way: six fails, three matches "123", and then '4' blocks it. No new input length can reach parseColor except a three-digit group, which the helper always turns into a valid six-digit string. The old promise that a match never throws therefore still holds.

Two examples show the difference. With style "color:#fff", the present code finds no match and paints the span Color.RED. With the new lines the group is "#fff", the helper turns it into "#ffffff", and the span is white. With style "color: #3366ff", both versions capture "#3366ff" and parse it identically, because the helper returns a seven-character string as it is. Mixed case such as "#F0a" becomes "#FF00aa", and parseColor accepts that since it reads hex without regard to case.

Two comments must change with the code. One is the javadoc on COLOR, which currently names "#fff" as the example that stays red. The other is the class javadoc, which should say that the short form is understood. The call in handleTag changes only by wrapping m.group(1) in the helper. The stack handling, the span flags, the underline behaviour and the red fallback stay as they are. The constructor and the Parser call site, which builds a HtmlTagHandler from a listener, are unaffected.

A test should check these cases. "color:#fff" gives white and "color:#F0a" gives 0xFFFF00AA. "color:#abcd", "color:#12345" and a missing style all still give red. The existing six- and eight-digit values should give the same ints as before. The test should also confirm that no input in this set makes handleTag throw.

@@ -29,14 +29,16 @@
 
 /**
  * Turns each <user id='..' name='..' style='color:#..'>text</user> into a clickable span in the
- * style's colour (red when it has none). A tap hands the tag's id and name to the listener.
+ * style's colour (red when it has none). The colour may be written with 8, 6 or, in the short CSS
+ * form, 3 hex digits. A tap hands the tag's id and name to the listener.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     /**
-     * Captures a # colour of exactly 8 or 6 hex digits, the form Color.parseColor reads: "color:
-     * #3366ff" gives "#3366ff", while "#fff" does not match and leaves the span red.
+     * Captures a # colour of exactly 8, 6 or 3 hex digits: "color: #3366ff" gives "#3366ff" and
+     * "color:#fff" gives "#fff", which is widened to 6 digits before Color.parseColor reads it.
+     * Other lengths, such as the 4-digit "#abcd", do not match and leave the span red.
      */
-    private static final Pattern COLOR = Pattern.compile("color\\s*:\\s*(#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6})(?![0-9a-fA-F]))");
+    private static final Pattern COLOR = Pattern.compile("color\\s*:\\s*(#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F]))");
     private final GeneralV<TagBean> listener;
     private final Deque<Object[]> open = new ArrayDeque<>();
 
@@ -67,7 +69,7 @@
         String style = attrs.get("style");
         Matcher m = style == null ? null : COLOR.matcher(style);
         if (m != null && m.find()) {
-            color = Color.parseColor(m.group(1));
+            color = Color.parseColor(expandShortHex(m.group(1)));
         }
         final int spanColor = color;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added later at either edge out of the span;
@@ -87,4 +89,20 @@
             }
         }, (int) start[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Widens a short "#rgb" colour to "#rrggbb" by doubling each digit, so "#f0a" becomes
+     * "#ff00aa". Any other value, such as the 6 and 8 digit forms, is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
